The popular games strip does far too much work. Every card in the list is built as soon as the strip appears, including the ones far off screen, and adding, removing or swapping a single game throws the whole strip away and builds it again. A changed padding also moves the column but never reaches the cards until the games change.

Build only the cards that fit on screen, keep the same list view while its contents change, and let a new padding reach the cards. The strip should stay at its scroll position after such a change, provided that position still exists.

The card hosts a RecyclerView through AndroidView, and that AndroidView sits in the single item of a LazyRow. A LazyRow measures its items with an unbounded maximum width, because it expects to scroll over them. Under an unbounded width, fillMaxSize cannot fix the width, so the hosted view is measured with an unspecified width. A horizontal LinearLayoutManager in that situation lays out every item it has. The RecyclerView therefore recycles nothing, and the LazyRow does the actual scrolling over one very wide item.

The second cost comes from key(games.toList()). The copy compares by contents, so any added, removed or swapped game gives a new key, which disposes the AndroidView and runs the factory again. That inflates the layout, creates a layout manager and an adapter, and binds all the cards once more. The same key also explains the stale padding: the column applies padding directly, but the adapter receives it only inside the factory, and padding is not part of the key.

Take a strip 400 pixels wide, cards 150 pixels wide and 40 games. Today all 40 cards are created when the card appears, and adding one game creates 41 new ones. With the AndroidView placed directly in the column, fillMaxSize resolves to the 400 pixels that the column offers, so the RecyclerView lays out the cards at positions 0, 1 and 2 and creates others as the user scrolls. After one game is added, only the cards around the current position are built again.

So the LazyRow goes, and the RecyclerView becomes the scrolling container. Keeping the LazyRow and giving its item a fixed width would also bound the measurement, but it would leave two horizontal scrollers nested in each other for no benefit. I keep fillMaxSize rather than switching to fillMaxWidth, because the height should be resolved from the available space in the same way as before.

For changes in the list, the obvious idea is to keep one adapter and call addGames on it again. I avoid that, because the name suggests that it may append, and then a second call would show the old games twice. A fresh HomeGamesAdapter filled once relies only on what the code already does. I create it in a remember block whose keys are the context, the padding and games.toList(). The list copy keeps the same subscription and the same comparison by contents, and the padding key fixes the stale cards. addGames still receives the SnapshotStateList itself, so its argument type does not change.

The AndroidView then needs its update callback to hand the remembered adapter to the view. That callback also runs straight after the factory, so the factory only has to inflate the layout and set the layout manager. It can run on recompositions that change nothing relevant too, so showAdapter returns early when the RecyclerView already holds this exact adapter. Without that check, an unrelated recomposition would rebuild the visible cards. One difference in order is that addGames now runs before the adapter is attached, where today it runs after. That is harmless for an ordinary adapter, though HomeGamesAdapter should be checked for any work it does on attachment.

Moving the scrolling into the RecyclerView creates an obligation that the LazyRow meets today, since the scroll offset belongs to the LazyRow and outlives the replaced item. Assigning a new adapter removes all children, and LinearLayoutManager then starts again from position 0. I therefore take the layout manager's saved state before the assignment and restore it afterwards. With 40 games and position 12 at the left edge, adding a game at the end leaves position 12 at the same offset. On the first call there are no children, so the saved state holds no valid position and restoring it has no effect.

I considered swapAdapter, which can keep existing view holders and reuse them. The holders were created by the previous adapter, however, and may hold references to it, for instance in click listeners. The plain adapter assignment discards them, which costs a few visible cards and cannot leave a card wired to old data.

The saved position is an index, not a game. If a game is inserted at the front, index 12 now shows the game that was at 11. If the list shrinks from 41 games to 5, index 12 no longer exists, and LinearLayoutManager falls back to the first game. If the list is laid out empty and refilled later, the strip also starts from the beginning. I accept these cases, because following a particular game would need a stable identity that I should not assume here. The strip's height now comes from the laid out cards instead of all of them, so cards of unequal height deserve a look.

A UI test should use a long list and check that the RecyclerView has far fewer children than games. It should then scroll, append a game and check that the RecyclerView instance and the first visible position are unchanged. Further cases should change only the padding and expect a new adapter, recompose with equal inputs and expect the same adapter, and shrink the list below the current position and expect the first game at the left edge.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of games under a "popular" title by hosting a classic RecyclerView
- * inside Compose. The composable builds a column with a spacer, the title and a one-item LazyRow.
- * That item embeds an AndroidView whose factory inflates the list, wires a horizontal layout
- * manager and adapter, and loads the current games into it. Keying that item on a copy of the list
- * recreates the view when the games change, so the adapter never has to be updated in place.
+ * inside Compose. The composable builds a column with a spacer, the title and an AndroidView whose
+ * factory inflates the list and wires a horizontal layout manager. That view is kept while the
+ * card is shown. When the games or the padding change, it gets a new, filled adapter and stays at
+ * its scroll position.
  */
 package app.norvinia.views
 
@@ -18,9 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +40,11 @@
     @Composable
     fun ShowSomeCategoryCard(padding : Dp, games : SnapshotStateList<Game>) {
         val context = LocalContext.current
+        // Reading the list through toList subscribes this composable to the snapshot list. The
+        // copy compares by contents, so adding, removing or swapping a game gives a new adapter.
+        val gamesAdapter = remember(context, padding, games.toList()) {
+            createGamesAdapter(context, padding, games)
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
             verticalArrangement = Arrangement.Top,
@@ -51,41 +55,45 @@
             Box(modifier = Modifier.padding(start = 3.dp), contentAlignment = Alignment.TopStart) {
                 ContentTitles(stringResource(R.string.popular))
             }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The LazyRow holds one item, and the RecyclerView inside it lays out the
-                // individual games.
-                item {
-                    // Reading the list through toList subscribes this composable to the snapshot
-                    // list. The copy compares by contents, so adding, removing or swapping a game
-                    // gives a new key and discards the old view.
-                    key(games.toList()) {
-                        AndroidView(
-                            factory = { loadRecycleView(context, padding, games) },
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                }
-            }
+            // The column bounds the width, so the RecyclerView scrolls by itself and only lays out
+            // the games that fit. update also runs right after the factory.
+            AndroidView(
+                factory = { loadRecycleView(context) },
+                modifier = Modifier.fillMaxSize(),
+                update = { nativeView -> showAdapter(nativeView, gamesAdapter) }
+            )
         }
     }
 
-    // The list view is inflated afresh on every call
-    private fun loadRecycleView(context: Context, padding: Dp, games : SnapshotStateList<Game>) : View {
-        // Every call uses the given context, padding and games.
+    // Every call builds a new adapter that already holds the given games
+    private fun createGamesAdapter(context: Context, padding: Dp, games : SnapshotStateList<Game>) : HomeGamesAdapter {
+        val gamesAdapter = HomeGamesAdapter(context, true, false, padding, true, true)
+        gamesAdapter.addGames(games)
+        return gamesAdapter
+    }
+
+    // The list view is inflated afresh on every call and has no adapter yet
+    private fun loadRecycleView(context: Context) : View {
         // Inflated with no parent, so AndroidView attaches it.
         val nativeView = LayoutInflater.from(context).inflate(R.layout.default_recycle_view_3, null, false)
         // The inflated layout must contain default_rc; otherwise the null result fails on
         // assignment to this non-null type.
         val recyclerView : RecyclerView = nativeView.findViewById(R.id.default_rc)
-        val gamesAdapter = HomeGamesAdapter(context, true, false, padding, true, true)
         // The last argument is false, so items run left to right in their given order.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL ,false)
-        recyclerView.adapter = gamesAdapter
-        // Games are handed to the adapter at inflation; a changed list inflates a new view.
-        gamesAdapter.addGames(games)
         return nativeView
     }
 
+    // Puts the adapter into the existing list view without losing the scroll position
+    private fun showAdapter(nativeView : View, gamesAdapter : HomeGamesAdapter) {
+        val recyclerView : RecyclerView = nativeView.findViewById(R.id.default_rc)
+        // Recompositions that keep the adapter must not rebuild the visible cards.
+        if (recyclerView.adapter === gamesAdapter) return
+        // A new adapter sends the list back to its start, so the position is saved and restored.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = gamesAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
